Two session logs started within the same second get the same file name, and the second one silently truncates the first. This happens, for example, when the log mode is switched quickly. Every started log should keep its own file, and no earlier log should be lost.

In start, the file name is built from a stamp with one-second resolution, "session-" plus yyyy-MM-dd-HHmmss, and then ".html" or ".txt". The file is opened with a plain FileOutputStream, which truncates an existing file. So if start runs twice within the same second, the second header overwrites the first log. Stop has already written the footer of the first log and closed it, so that content is gone. A quick change of mode, such as "html" to "text" and back to "html", or a reconnect that restarts the log, can trigger this. Example: two "html" starts at 12:00:00 on 2024-05-01 both target session-2024-05-01-120000.html today, and only the second survives.

I want to keep the stamp format and only add a numeric suffix when the name is taken. With the fix, the first start still gets session-2024-05-01-120000.html, the second gets session-2024-05-01-120000-2.html, and a third gets -3. I considered adding milliseconds to the stamp. That would rename every log, including ones that never collide, and the log list probably parses or sorts by that stamp. Opening in append mode would merge two sessions, possibly of different formats, into one file, which is worse. A small private helper that probes with exists() keeps start readable and leaves every name unchanged in the usual case.

The probe and the open are not atomic. However, start is synchronized and the logger is created once by the application, so two starts cannot race inside this class. A file that appears between the check and the open is not a realistic concern here. The suffix goes before the extension, so anything that filters by ".html" or ".txt" still finds the file. Whether the log list's parsing of the stamp tolerates the trailing "-2" is probably fine, but it still has to be checked. I also need to update the start javadoc, which describes the name as session-STAMP with an extension.

A test should start twice with the same clock second and assert that both files exist with distinct names, and that the first still contains its footer.

@@ -102,10 +102,25 @@
     }
 
     /**
+     * Returns dir/base+ext, or dir/base-2+ext, base-3 and so on when a file of that name already
+     * exists, so a log started within the same second as an earlier one does not truncate it.
+     */
+    private static File uniqueFile(File dir, String base, String ext) {
+        File candidate = new File(dir, base + ext);
+        int suffix = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "-" + suffix + ext);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Opens a new log for the session in the chosen mode: "html" writes the structured format,
      * any other mode but "off" plain text, and "off" opens none. The file goes under the app's
-     * external files (session_logs/session-STAMP.html or .txt), where the log list and the
-     * diagnostics look for it. A log already open is closed first.
+     * external files (session_logs/session-STAMP.html or .txt, with -2, -3 and so on before the
+     * extension when that name is taken), where the log list and the diagnostics look for it. A
+     * log already open is closed first.
      */
     public synchronized final void start(String mode) {
         stop();
@@ -118,9 +133,10 @@
             // instead.
             File dir = new File(base != null ? base : this.app.getFilesDir(), "session_logs");
             dir.mkdirs();
-            // The stamp has one-second resolution and uses the device's default time zone.
+            // The stamp has one-second resolution and uses the device's default time zone, so a
+            // numeric suffix keeps logs started within the same second apart.
             String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.ROOT).format(new Date(now));
-            File file = new File(dir, "session-" + stamp + (this.structured ? ".html" : ".txt"));
+            File file = uniqueFile(dir, "session-" + stamp, this.structured ? ".html" : ".txt");
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
             bufferedWriter.write(this.structured ? LogFormat.structuredHeader(now) : LogFormat.plainHeader(now));
             // The fields are set only after the header has been written. A failure anywhere above
